The agreement lookup demo always sends all four lookup fields: agreement number, member id, card type and bank code. Any field the caller leaves blank still goes out as a parameter with an empty value. The gateway then sees an explicit empty filter rather than a missing one. That can narrow or reject the lookup, and the blank values also become part of the signed parameter set.

The request should carry merchant, charset and request time as it does today. It should carry only the lookup fields that actually hold a value, in their current order.

Today `action` builds a single `NameValuePair[]` named `nameValuePairs` with seven entries. Three are request-level fields: `merchantNo`, `charset` and `requestTime`. Four are lookup criteria: `agreementNo`, `outMemberId`, `bankCardType` and `bankCode`. In the demo, all four lookup criteria are the empty string literal. The array goes straight into `send` together with the target type, path and sign type looked up from `serviceParams`. Nothing sits between the literal array and the call, so every blank criterion is transmitted.

That is the weakness. The four lookup fields are alternatives: a caller normally knows an agreement number, or a member id with a card type or bank code, but rarely all of them. When a field is unknown, the honest request omits it. Sending `agreementNo=` tells the gateway "the agreement number is empty", not "I am not filtering by agreement number". Many gateways treat these two cases differently. `send` is also given a sign type, so it probably signs over the parameters it receives, which means the empty pairs likely become part of the signed string as well. Whether the server includes empty values when it checks the signature is its own rule, and omitting them avoids depending on it.

The fix belongs in this class, because this is where the lookup-specific fields are assembled. I split the literal array into two groups. The fixed group holds the request-level pairs that are always sent, with the same values and the same `requestTime` formatting as now. The lookup group holds the four optional criteria in their current order, with their current comments. I then copy the fixed pairs into an `ArrayList`, append each lookup pair only if its value is non-null and not blank after trimming, and turn the list back into an array under the old name `nameValuePairs`. Because the name stays the same, the `send` call and the comment above it need no change. The comment about map lookups at call time stays accurate.

I considered filtering inside `send` or across every pair in one loop, but both are worse. `send` lives in the base class and is shared by other services. Stripping blanks there could change requests that deliberately carry an empty field, and that is outside this class's job. Filtering the fixed pairs as well gains nothing, since they are never blank here. It would also blur which fields are optional. Two explicit groups make the contract readable: the first three always go out, the last four only when filled.

I test blankness with `getValue().trim().length() > 0` rather than a plain empty check. A whitespace-only agreement number is no more a real criterion than an empty one. A non-blank value is still sent exactly as written, untrimmed, so a deliberate value never changes on its way to the gateway. `NameValuePair.getValue()` comes from commons-httpclient, which the file already imports. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The pair order in the final array is fixed fields first, then the surviving lookup fields in declaration order. This matches the old order with the blank entries removed.

Here is the demo as it stands. Under the present lines, the request carries seven pairs, four of them `agreementNo`, `outMemberId`, `bankCardType` and `bankCode`, each with the value "". Under the new lines, it carries three pairs: `merchantNo`, `charset` and `requestTime`. Now suppose a maintainer fills in only `agreementNo` with "A1". Today that still yields seven pairs, three of them empty. Afterwards it yields four pairs, ending with `agreementNo=A1`. If someone puts "  " into `bankCode`, the old code sends it as is, and the new code drops it.

I deliberately leave the return value alone. `action` still returns a fresh empty `HashMap`, and the header comment still says so. The test code calls `main`, which calls `action`, so that path keeps working. It simply sends a shorter request when fields are blank. I also do not reject a request with no lookup criteria at all. The demo currently ships with all four blank, and throwing would break the existing `main` run. The gateway is the right place to say whether an unfiltered lookup is allowed.

The header comment at the top of the file currently says the request carries "the four lookup fields set in the array". After the fix that is no longer true, so I reword it to say that only the non-blank lookup fields are sent and that blank ones are left out. I also put a short comment above the lookup group to explain why it is separate. That keeps the reason next to the code, so a later maintainer does not fold the groups back into one array.

A test should capture the pairs handed to `send`, probably by substituting a recording subclass or hook in the base service. It should check three things. With all lookup fields blank, exactly three named pairs go out, in order. With one field filled, that field appears last and no empty lookup pair appears. A whitespace-only value is omitted while a real value keeps its exact text.

@@ -1,16 +1,19 @@
 /*
- * Sends an agreement lookup request with merchant, time and the four lookup fields set in the
- * array, using the path and sign type that targetType selects from the class's static map. It
- * calls no earlier step and returns a new, empty map, so callers get nothing from the response
- * through it.
+ * Sends an agreement lookup request with merchant and time, plus whichever of the four lookup
+ * fields in the array hold a non-blank value, using the path and sign type that targetType
+ * selects from the class's static map. Blank lookup fields are left out of the request rather
+ * than sent with an empty value. It calls no earlier step and returns a new, empty map, so
+ * callers get nothing from the response through it.
  */
 package com.sj.pay.express.mgw;
 
 import com.sj.pay.express.BaseExpressService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -58,16 +61,32 @@
 		
 		// requestTime is the current moment in the JVM's default time zone as 14 digits: four for
 		// the year, then two each for month, day, hour, minute and second.
-		NameValuePair[] nameValuePairs = {
+		NameValuePair[] fixedPairs = {
 			new NameValuePair("merchantNo", "YOUR_MERCHANT_NO"), // 商户编号
 			new NameValuePair("charset", "UTF-8"), // 字符集
 			new NameValuePair("requestTime", new SimpleDateFormat(
 					"yyyyMMddHHmmss").format(new Date())), // 请求时间
+		};
+
+		// The lookup fields are optional criteria: one left blank is not sent at all, so the
+		// gateway does not read it as a filter on an empty value.
+		NameValuePair[] lookupPairs = {
 			new NameValuePair("agreementNo", ""), // 协议号
 			new NameValuePair("outMemberId", ""), // 用户商户唯一编号
 			new NameValuePair("bankCardType", ""), // 银行卡类型
 			new NameValuePair("bankCode", ""), // 银行简码
 		};
+
+		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : fixedPairs) {
+			pairList.add(pair);
+		}
+		for (NameValuePair pair : lookupPairs) {
+			if (pair.getValue() != null && pair.getValue().trim().length() > 0) {
+				pairList.add(pair);
+			}
+		}
+		NameValuePair[] nameValuePairs = pairList.toArray(new NameValuePair[pairList.size()]);
 
 		// The map lookups happen at call time, so a change to targetType takes effect on the next
 		// action call.
